When a field's type name is misspelt or not supported (for example "email" instead of "emailaddress", or "int"), the field description quietly takes the default type. Nothing afterwards tells it apart from a field that really was declared "string", and the name that was written is lost. Whoever loads these descriptions should be able to ask whether the declared type was understood, and to read back the name exactly as it was given, so that bad definitions can be reported. Everything that resolves today must resolve to the same code.

The constructor turns the type string into an iResultItemType code with a ten-step else-if ladder. Each step calls equalsIgnoreCase against one literal, and the indentation drifts further right with every step. If no step matches, nothing is assigned, so the int field keeps its default value. The comment above the ladder says this leaves the type at STRING, and that includes names such as "int", "system" and "subresult". The original string is not kept. Once the constructor returns, a field declared "string" and a field declared "strnig" look exactly the same through getType.

That is the gap. A typo in a field definition never causes an error, and no caller can find out afterwards. So the object should remember two things: the type name exactly as it was passed, and whether that name matched one of the known names. Two accessors make these available, getTypeName and isTypeRecognised. The code stored for type does not change in any case.

I also rewrite the ladder. With a recognised flag added, each of the ladder's ten branches would need an extra assignment. Instead I put the known names in one static array, TYPE_NAMES, and their codes in a parallel array, TYPE_CODES, in the same order as the old chain. The constructor then walks the arrays. This keeps the list of supported names in one place and makes it easy to read. Adding a type later means adding an entry, not another level of indentation.

I considered a HashMap keyed on the lowercased name. I reject it because lowercasing and then looking up a key is not the same test as equalsIgnoreCase. equalsIgnoreCase compares character by character after folding case both ways. For example, dotless ı and dotted İ match "i" under equalsIgnoreCase, but toLowerCase turns İ into two characters and leaves ı as it is. A linear scan that still calls type.equalsIgnoreCase on each entry gives exactly the same matches as the old ladder. With ten entries, the cost of the scan does not matter.

The order of the call matters for null. The old code called type.equalsIgnoreCase(...), so a null type threw NullPointerException. If I wrote TYPE_NAMES[i].equalsIgnoreCase(type), a null type would simply be unrecognised, which changes behaviour. So the loop calls type.equalsIgnoreCase(TYPE_NAMES[i]), and since the array is not empty, null still throws on the first iteration. The loop also stops once a match is found. That mirrors the ladder taking the first matching branch, although the names are all distinct anyway.

I still do not assign a code when nothing matches. The ladder never wrote iResultItemType.STRING in that case; it relied on the field's default. If I wrote STRING explicitly, and its value ever differed from that default, getType would start returning something new for unknown names. Leaving the field untouched keeps today's value exactly. The comment's statement about STRING stays, and I extend it to describe the new flag.

Two examples. Take type "PhoneNumber". Today it matches the "phonenumber" step and type becomes PHONENUMBER. After the rewrite it matches the eighth array entry, type becomes PHONENUMBER again, isTypeRecognised returns true, and getTypeName returns "PhoneNumber" with its original capitals. Now take "Email". Today no step matches and type keeps its default, the value the comment calls STRING. After the rewrite getType returns the same value, but isTypeRecognised returns false and getTypeName returns "Email". A loader can use that to report the bad definition.

Several comments need updating. The header comment should say that the type name is kept and that recognition is recorded. The getType javadoc should point out that unknown names still produce a code, and that isTypeRecognised is how to tell them apart. The new fields sit with the existing private fields. The tables come next, with a note that the two arrays must stay in step. The handling of optional and level does not change, and neither do getName, isOptional and getLevel.

Tests should check every one of the ten names in mixed case against the code it produced before, with the recognised flag true each time. They should check that "int", "subresult" and an empty string give the same getType as before, with the flag false and the name echoed back unchanged. Finally, a null type should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds a field description from four strings, turning the optional flag, type name and level
- * into a boolean, an iResultItemType code and an int.
+ * into a boolean, an iResultItemType code and an int. The type name is also kept as given, with a
+ * record of whether it was one of the known names.
  */
 package com.dalnelin.peoplesearch.datastructures;
 
@@ -12,6 +13,21 @@
     private boolean optional;
     private int type;
     private int level;
+    private String typeName;
+    private boolean typeRecognised;
+    
+    // Type names the constructor understands, matched ignoring case, and the iResultItemType code
+    // each one gives. Both arrays keep the same order.
+    private static final String[] TYPE_NAMES = {
+        "string", "url", "image", "text", "avatar",
+        "subset", "emailaddress", "phonenumber", "numeric", "date"
+    };
+    private static final int[] TYPE_CODES = {
+        iResultItemType.STRING, iResultItemType.URL, iResultItemType.IMAGE,
+        iResultItemType.TEXT, iResultItemType.AVATAR, iResultItemType.SUBSET,
+        iResultItemType.EMAIL, iResultItemType.PHONENUMBER, iResultItemType.NUMERIC,
+        iResultItemType.DATE
+    };
     
     public ResultMapItemType (String fieldName, String optional, String type, String level) {
         this.fieldName = fieldName;
@@ -23,27 +39,15 @@
             this.optional = false;
         
         // Uses the codes of ResultItemType.getType, but "int", "system", "subresult" and unknown
-        // names all leave the type at STRING.
-        if(type.equalsIgnoreCase("string"))
-            this.type = iResultItemType.STRING;
-        else if(type.equalsIgnoreCase("url"))
-                this.type = iResultItemType.URL;
-            else if(type.equalsIgnoreCase("image"))
-                    this.type = iResultItemType.IMAGE;
-                else if(type.equalsIgnoreCase("text"))
-                        this.type = iResultItemType.TEXT;
-                    else if(type.equalsIgnoreCase("avatar"))
-                            this.type = iResultItemType.AVATAR;
-                        else if (type.equalsIgnoreCase("subset"))
-                                this.type = iResultItemType.SUBSET;
-                            else if (type.equalsIgnoreCase("emailaddress"))
-                                    this.type = iResultItemType.EMAIL;
-                                else if (type.equalsIgnoreCase("phonenumber"))
-                                        this.type = iResultItemType.PHONENUMBER;
-                                    else if (type.equalsIgnoreCase("numeric"))
-                                            this.type = iResultItemType.NUMERIC; 
-                                        else if (type.equalsIgnoreCase("date"))
-                                                this.type = iResultItemType.DATE;
+        // names all leave the type at STRING. The name is kept as given, and the flag records
+        // whether it matched one of TYPE_NAMES. A null type throws NullPointerException.
+        this.typeName = type;
+        for (int i = 0; i < TYPE_NAMES.length && !this.typeRecognised; i++) {
+            if (type.equalsIgnoreCase(TYPE_NAMES[i])) {
+                this.type = TYPE_CODES[i];
+                this.typeRecognised = true;
+            }
+        }
         
         // Throws NumberFormatException for text that is not a plain integer: "2" gives 2, but " 2"
         // or "two" fail.
@@ -60,10 +64,25 @@
     
     /**
      * Returns the code picked in the constructor, for comparison with iResultItemType constants
-     * such as EMAIL.
+     * such as EMAIL. Unknown type names still give a code here; use isTypeRecognised to tell them
+     * apart.
      */
     public int getType () {
         return this.type;
+    }
+    
+    /**
+     * Returns the type name exactly as it was passed to the constructor.
+     */
+    public String getTypeName () {
+        return this.typeName;
+    }
+    
+    /**
+     * Tells whether the type name matched one of the known names, ignoring case.
+     */
+    public boolean isTypeRecognised () {
+        return this.typeRecognised;
     }
     
     /**
